A sheet can't gain or lose whole columns. Cells are keyed by packed row and column, and widths and hidden flags are kept per column index. Inserting or deleting a column therefore means rebuilding the cell map, the width array and the hidden-column bits by hand, and any slip puts a format or width on the wrong column.

The sheet should be able to insert a run of empty columns before a given column and delete a run of columns. Every cell, width and hidden flag should move with its column. An insertion that would push existing cells past the last column should be refused and leave the sheet untouched. Undo should keep working through the existing snapshot and restore.

Merged regions, shapes and formula text stay with the code that manages them.

Today the sheet stores per-column data in three places. Cells live in a HashMap keyed by `key(row, column)`, which is `row << 8 | column`, so the column sits in the low eight bits. Widths live in `columnWidths`, an int array of `MAX_COLUMN + 1` entries where -1 means "use defaultColumnWidth". Hidden columns are bits in `hiddenColumns`. No method moves any of this. The only column mutator is `setColumnWidth`, which writes one slot, and nothing in the class even sets a hidden bit. A caller that wants to insert a column has to walk `cellKeys()`, unpack each key, remove and re-add cells through `removeCell` and `cellAt`, and shift the array and the bit set itself. It is easy to collide keys when doing that in place. Moving cell 3 to 5 before 5 has moved to 7 overwrites a cell.

I want two operations on the sheet itself, `insertColumns(column, count)` and `deleteColumns(column, count)`. They cover exactly the three structures the sheet owns for columns. Merges are held by `MergeManager` and shapes by `Patriarch`. Their APIs for moving ranges are probably not something I can rely on from here. `CellRange` is only constructed in this class, never taken apart. So those stay with whoever drives the structural change. Cell text is also moved as typed: a formula's references are not rewritten here. That belongs to the formula layer, not to storage.

For the cells I rebuild the map rather than mutating it in place. A private `shiftCells(from, delta)` walks the current entries into a fresh HashMap. It gives every key whose column is at or past `from` the key `key(k >> 8, c + delta)` and keeps other keys as they are, then assigns the fresh map to `cells`. Building into a new map removes the collision problem entirely, because nothing is ever read from the map being written. Replacing the field is safe: `restore` already does exactly that, and `cellKeys()` copies keys out, so no caller holds the live map. The `Cell` objects themselves move unchanged, formats included. A cell's own format stays its own and does not revert to `CellFormat.DEFAULT`.

Insertion has one real edge: columns near the right end fall off. With count 2, anything in columns 254 and 255 would need column 256 or 257, which the eight-bit column field cannot hold. The key would spill into the row bits and alias another cell, in the next row for an even row or in the same row for an odd one. I considered silently dropping those cells, as the width array naturally does. Losing data on an insert is surprising, though, and the spreadsheet convention is to refuse. So `insertColumns` first scans the keys for any column at or past `MAX_COLUMN + 1 - count`. If it finds one, it returns false before touching anything. Returning a boolean rather than throwing keeps "this sheet is too full" apart from "you passed nonsense", which does throw. It also means a refused insert leaves nothing half-done for undo to clean up.

Widths and hidden flags past that point are just defaults or view settings with no data, so they may drop off the end. For widths, insertion copies `columnWidths[column .. firstLost-1]` to `column + count` with `System.arraycopy`, which handles the overlapping ranges correctly. It then fills the newly opened slots with -1, so new columns fall back to the default width just as a fresh sheet's do. Deletion copies `columnWidths[end .. MAX_COLUMN]` down to `column` and fills the last `count` slots with -1.

For hidden columns I take `hiddenColumns.get(from, to)`, which returns a new BitSet re-based at 0. I clear the sheet's bits from `column` to the end and set each moved bit at its new position. Inserted columns are therefore shown, and deletion leaves the freed right-hand columns shown. Clearing to `MAX_COLUMN + 1` rather than just the affected span matters on insertion: a hidden bit at 255 that falls off must not survive.

Deletion first removes the doomed cells with `cells.keySet().removeIf` on columns in `[column, end)`. It then shifts everything at or past `end` down by `count`. After the removal nothing can land on an occupied key: the shifted cells go to `column` and up, which were just emptied or are themselves moving.

Argument checking lives in a private static `checkColumns`. It throws IllegalArgumentException when `column < 0`, `count < 1`, or `count > MAX_COLUMN + 1 - column`. I write the last bound that way instead of `column + count > MAX_COLUMN + 1` so a huge count cannot overflow into a negative sum and slip through. A column beyond the sheet makes the right-hand side zero or negative, so it is rejected by the same test. Inserting before column 256 is therefore not allowed, which matches deletion's range and keeps `firstLost >= column`, so the arraycopy lengths are never negative.

A worked example: a cell at row 2, column 3 has key 2*256+3 = 515. Under `insertColumns(1, 2)`, column 3 is at or past 1, so the cell moves to key 2*256+5 = 517. `columnWidths[3]` is now in slot 5, slots 1 and 2 become -1, and a hidden bit at 3 moves to 5. Starting again from the original sheet, `deleteColumns(1, 2)` removes whatever sits in columns 1 and 2 and moves the cell to 2*256+1 = 513. `columnWidths[3]` lands in slot 1 and slots 254 and 255 become -1. Today both operations simply do not exist, and the cell stays at 515 whatever the caller intends.

The refusal case: with a cell at row 0, column 255, `insertColumns(0, 1)` finds column 255 at or past `firstLost` = 255 and returns false. The map, array and bits are unchanged. `insertColumns(0, 1)` on a sheet whose last used column is 254 succeeds and puts that cell at 255.

Undo needs nothing new. `snapshot` already deep-copies the cells, clones `columnWidths` and clones `hiddenColumns`, and `restore` puts all three back. An undo edit taken around a column insert or delete restores the sheet exactly, at least for what these methods touch. I will say so in the `State` doc. I will also note in the `columnWidths` doc that these operations fill new slots with -1, and mention the column operations in the file header and class doc so the comments stay true.

Selection and pane positions are deliberately left alone. `paneColumn` and the selection are not part of `State`, so moving them here would make undo restore the cells but not the panes, which is worse than not moving them. Callers adjust them alongside merges.

Tests should pin down several cases. Insert moves cells, widths and hidden flags by exactly `count` and leaves columns left of the insertion point alone. New columns report `getColumnWidth` equal to the default and `isColumnHidden` false. Delete removes exactly the range and pulls the rest left. Deleting the last column (column 255, count 1) works and leaves column 255 empty at default width. The refusal leaves `cellKeys()` identical. Bad arguments — a negative column, a zero count, or a count that overruns — throw. A snapshot taken before an insert and restored afterwards should give back the original keys and widths.

@@ -3,7 +3,8 @@
  * row heights in RowInfo, column widths in an array, and hidden columns in a bit set. The sheet
  * also owns its merge manager, shapes, protection, panes and selection. Reads fall back to
  * defaults for anything unset, and editFormat gives a cell its own format the first time it is
- * changed. snapshot and restore give undo a deep copy of what edits change and put it back.
+ * changed. Columns can be inserted and deleted, moving cells, widths and hidden flags with them.
+ * snapshot and restore give undo a deep copy of what edits change and put it back.
  */
 package com.tf.cvcalc.doc;
 
@@ -24,7 +25,9 @@
 
 /**
  * A sheet of 65536 rows by 256 columns: its cells, their formats, row heights, column widths,
- * hidden rows and columns, merged regions, shapes, panes and the selection.
+ * hidden rows and columns, merged regions, shapes, panes and the selection. Inserting or deleting
+ * columns moves the cells, widths and hidden flags held here; merged regions, shapes, panes and
+ * the selection are left for the caller to adjust.
  */
 public class Sheet {
 	/**
@@ -50,7 +53,10 @@
 		}
 	}
 
-	/** A copy of everything an edit of the sheet can change, for undo. */
+	/**
+	 * A copy of everything an edit of the sheet can change, for undo. This includes all that
+	 * insertColumns and deleteColumns move: cells, column widths and hidden columns.
+	 */
 	public static class State {
 		Map<Integer, Cell> cells = new HashMap<Integer, Cell>();
 		RowInfo rowInfo;
@@ -68,7 +74,8 @@
 	protected RowInfo rowInfo = new RowInfo();
 	/**
 	 * -1 marks a column with no width of its own, and getColumnWidth then uses defaultColumnWidth;
-	 * the constructor fills the array with it.
+	 * the constructor fills the array with it, and inserting or deleting columns fills the slots
+	 * they open with it too.
 	 */
 	protected int[] columnWidths = new int[MAX_COLUMN + 1];
 	protected int defaultColumnWidth = STANDARD_COLUMN_WIDTH;
@@ -102,6 +109,28 @@
 	 */
 	static int key(int row, int column) { return row << 8 | column; }
 
+	/** Throws unless count >= 1 columns starting at column all lie within the sheet. */
+	private static void checkColumns(int column, int count) {
+		// Written as a subtraction so a huge count cannot overflow past the bound.
+		if (column < 0 || count < 1 || count > MAX_COLUMN + 1 - column) {
+			throw new IllegalArgumentException("columns " + column + ".." + ((long) column + count - 1));
+		}
+	}
+
+	/**
+	 * Moves every cell in column from or to its right by delta columns. The map is rebuilt rather
+	 * than changed in place, so a moved cell never overwrites one that has yet to move. Callers
+	 * make sure no cell ends up outside 0..MAX_COLUMN or on a key still in use.
+	 */
+	private void shiftCells(int from, int delta) {
+		Map<Integer, Cell> shifted = new HashMap<Integer, Cell>();
+		for (Map.Entry<Integer, Cell> e : cells.entrySet()) {
+			int k = e.getKey(), c = k & 255;
+			shifted.put(c >= from ? key(k >> 8, c + delta) : k, e.getValue());
+		}
+		cells = shifted;
+	}
+
 	public Cell getCell(int row, int column) { return cells.get(key(row, column)); }
 
 	/** The cell, created when missing. */
@@ -166,6 +195,51 @@
 
 	public void setColumnWidth(int column, int width) { columnWidths[column] = width; }
 	public boolean isColumnHidden(int column) { return hiddenColumns.get(column); }
+
+	/**
+	 * Inserts count empty columns before column. The cells, widths and hidden flags of column and
+	 * the columns to its right move right by count; the new columns have the default width and are
+	 * shown. Returns false and changes nothing when a cell would be pushed past MAX_COLUMN.
+	 * Merged regions, shapes, panes and the selection are not moved, and cell text is kept as typed.
+	 */
+	public boolean insertColumns(int column, int count) {
+		checkColumns(column, count);
+		int firstLost = MAX_COLUMN + 1 - count;
+		for (int k : cells.keySet()) {
+			if ((k & 255) >= firstLost) {
+				return false;
+			}
+		}
+		shiftCells(column, count);
+		System.arraycopy(columnWidths, column, columnWidths, column + count, firstLost - column);
+		Arrays.fill(columnWidths, column, column + count, -1);
+		BitSet moved = hiddenColumns.get(column, firstLost);
+		hiddenColumns.clear(column, MAX_COLUMN + 1);
+		for (int c = moved.nextSetBit(0); c >= 0; c = moved.nextSetBit(c + 1)) {
+			hiddenColumns.set(column + count + c);
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes count columns starting at column, with their cells. The columns to their right move
+	 * left by count, taking their cells, widths and hidden flags; the columns freed at the right
+	 * end have the default width and are shown. Merged regions, shapes, panes and the selection
+	 * are not moved, and cell text is kept as typed.
+	 */
+	public void deleteColumns(int column, int count) {
+		checkColumns(column, count);
+		int end = column + count;
+		cells.keySet().removeIf(k -> (k & 255) >= column && (k & 255) < end);
+		shiftCells(end, -count);
+		System.arraycopy(columnWidths, end, columnWidths, column, MAX_COLUMN + 1 - end);
+		Arrays.fill(columnWidths, MAX_COLUMN + 1 - count, MAX_COLUMN + 1, -1);
+		BitSet moved = hiddenColumns.get(end, MAX_COLUMN + 1);
+		hiddenColumns.clear(column, MAX_COLUMN + 1);
+		for (int c = moved.nextSetBit(0); c >= 0; c = moved.nextSetBit(c + 1)) {
+			hiddenColumns.set(column + c);
+		}
+	}
 
 	public MergeManager getMergeManager() { return mergeManager; }
 	public MergeManager getMergedCells() { return mergeManager; }
